Opening a book's chapter list always starts at the top, even when the reader is halfway through the book, so they have to find their chapter again each time. When a reader returns to a book, or switches between its editions, the list should show the downloaded chapter they last opened there. The two editions must be remembered separately, and rotating the screen must not move the list.

At present openDownloadedChapter hands the row index to ReaderHelper.openPdf with the folder prefix of the current edition and then forgets it. On launch, onCreate builds the list, marks the downloaded files and requests an ad, and nothing there positions the list. The edition switch likewise ends with markDownloadedFiles and returns. The one piece of information that says where the reader is in the book is therefore lost the moment the reader screen opens.

openDownloadedChapter is the right place to record the row, because it has both the index and the edition at hand. Instance state would not be enough: it covers recreation, but not leaving the book and coming back from the book list, which starts the activity with a new Intent. So I store the row in private shared preferences. The key combines the edition folder name with the book title, the same pair that already identifies the book's downloads on this screen. I write the value after openPdf returns, so a call that throws leaves the earlier row in place. Online reading stays out of scope: it does not go through this method, and the ad callback class opens online PDFs by itself.

The jump could sit at the end of the list setup, but that also runs on recreation, where the RecyclerView normally restores its own scroll position. A pending jump could override that, so rotating the screen would throw the reader back to the last opened chapter. I therefore call it from onCreate only when savedInstanceState is null, and once more just before the edition listener returns true, where both branches meet and latestEdition already has its new value.

Suppose a reader opens row 9 of the newer edition, goes back to the books and later enters the same title again. Today the list shows row 0 at the top. With the change the stored value is 9, and in a list of 14 rows scrollToPosition(9) brings that row into view. If the reader then switches to the older edition and has opened nothing there, the lookup gives the default 0 and the list stays at its start. Had row 9 been stored for an edition whose list now holds only 8 rows, the check against items.size() fails and nothing moves.

I save the row number, not the PDF name. That is simple, but if a later release reorders a book's chapters, the jump can land on a neighbouring row. This costs the reader a small scroll and opens nothing wrong, so I accept it. A test should pin down that a fresh launch scrolls to the stored row, that each edition keeps its own value, that a missing or too large value leaves the list alone, and that recreation with saved state triggers no jump.

@@ -141,6 +141,8 @@
                 ContextExtensionsKt.markDownloadedFiles(items, getDirectory());
             }
 
+            // latestEdition is already the new edition here, so its own saved row is used.
+            scrollToLastOpened();
             return true;
         });
     }
@@ -506,6 +508,24 @@
             ReaderHelper.INSTANCE.openPdf(index, this, items, getBookTitle(), "/NCERTBOOKS_25/");
         else
             ReaderHelper.INSTANCE.openPdf(index, this, items, getBookTitle(), "/NCERTBOOKS_V3/");
+        // Saved only after the open call returns, so a call that throws keeps the earlier row.
+        getSharedPreferences("last_opened_chapters", MODE_PRIVATE).edit()
+                .putInt(lastOpenedKey(), index)
+                .apply();
+    }
+
+    private final String lastOpenedKey() {
+        // The editions can list different chapters, so each one remembers its own row per book.
+        return (latestEdition ? "NCERTBOOKS_25/" : "NCERTBOOKS_V3/") + getBookTitle();
+    }
+
+    private final void scrollToLastOpened() {
+        // 0 stands for nothing saved as well as for the first row; both leave the list at its
+        // start. A saved row past the end of the current list is ignored.
+        int lastOpened = getSharedPreferences("last_opened_chapters", MODE_PRIVATE)
+                .getInt(lastOpenedKey(), 0);
+        if (lastOpened > 0 && lastOpened < items.size())
+            binding.recyclerView.scrollToPosition(lastOpened);
     }
 
     private final void showDeleteDialog(int index) {
@@ -582,6 +602,9 @@
         setupChapterList();
         ContextExtensionsKt.markDownloadedFiles(items, getDirectory());
         loadInterstitialAd();
+        // Only a fresh launch jumps to the last opened chapter. After recreation the RecyclerView
+        // restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) scrollToLastOpened();
         // The button passes the book title to openUrl rather than an address.
         binding.actionButton.setOnClickListener(view -> ContextExtensionsKt.openUrl(Chapter10ActivityHindi.this, getBookTitle()));
         // The listener is attached last, after the first list is built for the restored or default
